The age choice is kept as a free "min,max" string and passed through untouched. A value like "30,20", " 20 , 30 ", "20," or a stray word is sent to /filters/set and put into the matching filters exactly as it is. A spaced " 0 , 0 " even counts as a real age filter, because only the exact strings "0" and "0,0" count as "no filter". Age ranges should be cleaned up to a consistent "min,max" before they are sent or matched. Unreadable ones should count as no age choice. Screens also need a way to read the range in effect as numbers.

Today the age value reaches the server by one path. getValue handles type 5 by taking getAge() from these Filters when it is non-null, and otherwise the stored FilterBase's getAge(). The string goes out as it is. getSendedFilter wraps it as "filters[age]". getFiltersForMatching puts it under "age" unless it equals "0" or "0,0" exactly. getfilterValue returns it unchanged when the chosen main type is 5. Nowhere does anything look inside the string.

That causes three concrete problems. First, a reversed range such as "30,20" is sent as is, and the server probably matches nobody with it. Second, whitespace or leading zeros defeat the "no filter" check. " 0 , 0 " or "00,0" is not equal to "0,0", so getFiltersForMatching adds an age filter that means nothing. Third, malformed values like "20,", ",30", "20,30,40" or a non-number are sent as a filter value. Also, a malformed value in these Filters shadows a perfectly good one in the stored FilterBase, because the present check only asks whether getAge() is null.

I want one place that reads the age string. It parses it into two integers, rejects what cannot be read, and writes it back in a canonical form. Every existing path then goes through getValue, so routing type 5 through that place fixes getSendedFilter, getFiltersForMatching and getfilterValue together. I do not want to patch each caller separately. The matching method's "0" / "0,0" test keeps working unchanged once the value is canonical.

The parsing rules need care. I split on the comma and require exactly two parts. Each part is trimmed and parsed with Integer.parseInt, and a NumberFormatException means unreadable. Negative numbers are unreadable too. A bare "0" is the documented "no filter" value, so normalizeAge keeps it as "0" rather than calling it malformed. Otherwise getSendedFilter(5, ...) would stop sending the "0" it sends today for a cleared choice.

Swapping a reversed range needs one restriction. A zero on one side probably means an open end, so "25,0" might mean "25 and up". Swapping it to "0,25" would turn that into "up to 25". I therefore swap only when min is greater than max and max is not zero. Since min > max ≥ 0 already implies a non-zero min, that one condition covers "both ends set". So "30,20" becomes "20,30", while "25,0" stays "25,0".

The precedence between the two sources stays as the class comment describes: these Filters first, then the stored FilterBase. What changes is the question being asked. It used to be "is there a string here"; now it is "is there a readable range here". If getAge() is unreadable and a FilterBase is given, its normalized age is used. If that is unreadable too, the result is null. When no FilterBase is passed, the result is whatever these Filters give, normalized, or null, which matches the old `fb == null` branch.

Here are two worked inputs. Say these Filters hold age " 30 , 20 " and the stored FilterBase has type 0. Today getSendedFilter(5, fb) gives {"filters[age]": " 30 , 20 "}, and getFiltersForMatching gives {"age": " 30 , 20 "}. With the new code both carry "20,30". Now say these Filters hold "twenty" and the FilterBase holds "18,25". Today the server gets "twenty". Afterwards it gets "18,25", because the unreadable value no longer shadows the stored one. A third case: " 0 , 0 " with no age stored elsewhere today yields a matching entry "age" → " 0 , 0 ". Afterwards it normalizes to "0,0" and is left out.

Callers will notice some differences, so the comments must say so. getSendedFilter(5, ...) can now return null for an unreadable age where it used to return a map with the raw string. MainActivity already checks for null before building the request, so nothing is sent. getfilterValue for a FilterBase of type 5 returns the canonical string or null. The doc comments for the class, getSendedFilter and getFiltersForMatching describe the value as read; I extend them to state the normalization and that unreadable ranges count as no value.

Screens that show the age choice on a slider or as two numbers probably re-split the string themselves today. I add a public getAgeRange(FilterBase) that returns {min, max} for the range in effect, read through the same getValue(5, ...) path. It returns null for no filter ("0", "0,0") and for anything unreadable. Callers then cannot disagree with what is sent. It returns a fresh array each time, so callers may modify it freely.

To keep getValue's switch flat, case 5 delegates to a small private getAgeValue(fb) rather than declaring a local inside the switch. parseAge and normalizeAge are private and static, because they depend only on their argument. Types 6 and 7, the community types and the constant "any work" / "any school" values are untouched. So are getKey, getTypeText and the "filters[...]" key format, which means the protocol stays the same apart from the age value being canonical.

The existing tests keep passing. getSendedFilter(5, fb) with "20,30" still gives "20,30", and getSendedFilter(0, fb) is still null. Matching with a type-2 FilterBase and the "any work" value are unaffected. New tests should pin down several cases. "30,20" must become "20,30" while "25,0" stays. " 0 , 0 " must be excluded from matching. A bare "0" must still be sent as "0". "20,", ",30", "20,30,40", "-5,30" and "abc" must all give null from getSendedFilter(5, ...) when nothing else is stored. An unreadable Filters age must fall back to the FilterBase's age. getAgeRange must return {20, 30} for "30,20" and null for "0,0".

One thing still to check is whether the server ever sends ages in another shape, such as a single number meaning a minimum. Nothing in this class suggests it, and the class comment fixes the format as "min,max". If it did, such values would now be dropped as unreadable rather than passed through.

@@ -11,12 +11,16 @@
  * from the stored FilterBase first, as Home, EditProfile and ChangeParams write them there; the
  * age ("min,max"), gender and location choices are read from these Filters first. "0" and "0,0"
  * mean no filter.
+ * An age range is normalized before use: both ends are trimmed and read as whole numbers, and a
+ * reversed range is put in order unless one end is 0. An age that cannot be read counts as not
+ * set, so the stored FilterBase's age is used instead, if any.
  */
 public class Filters extends FilterBase {
 
     /**
      * Body of POST /filters/set for one type, e.g. {"filters[school]": "Central High"}, or null
-     * when that type has no value to send.
+     * when that type has no value to send. An age that cannot be read has no value to send; a
+     * readable one is sent normalized, e.g. "30, 20" as "20,30".
      */
     public HashMap<String, String> getSendedFilter(int type, FilterBase filterBase) {
         String value = getValue(type, filterBase);
@@ -29,6 +33,7 @@
 
     /**
      * The filters to match on, name to value; the callers send the names as filters[]=name.
+     * The age is compared after normalizing, so " 0 , 0 " counts as no filter like "0,0".
      */
     public HashMap<String, String> getFiltersForMatching(FilterBase filterBase) {
         HashMap<String, String> matching = new HashMap<>();
@@ -47,6 +52,17 @@
      */
     public String getfilterValue(FilterBase filterBase) {
         return filterBase != null ? getValue(filterBase.getType(), filterBase) : null;
+    }
+
+    /**
+     * The age range in effect as {min, max}, read the same way as the age that is sent, or null
+     * when no age filter is set ("0" or "0,0") or the age cannot be read.
+     */
+    public int[] getAgeRange(FilterBase filterBase) {
+        int[] range = parseAge(getValue(5, filterBase));
+        if (range == null || (range[0] == 0 && range[1] == 0))
+            return null;
+        return range;
     }
 
     public String getTypeText(int type) {
@@ -104,7 +120,7 @@
             case 4:
                 return fb != null && fb.getOrganization() != null ? fb.getOrganization() : getOrganization();
             case 5:
-                return getAge() != null || fb == null ? getAge() : fb.getAge();
+                return getAgeValue(fb);
             case 6:
                 return getGender() != null || fb == null ? getGender() : fb.getGender();
             case 7:
@@ -116,4 +132,45 @@
         }
         return null;
     }
+
+    private String getAgeValue(FilterBase fb) {
+        String age = normalizeAge(getAge());
+        if (age != null || fb == null)
+            return age;
+        return normalizeAge(fb.getAge());
+    }
+
+    private static String normalizeAge(String value) {
+        if (value == null)
+            return null;
+        if (value.trim().equals("0"))
+            return "0";
+        int[] range = parseAge(value);
+        return range != null ? range[0] + "," + range[1] : null;
+    }
+
+    private static int[] parseAge(String value) {
+        if (value == null)
+            return null;
+        String[] parts = value.split(",");
+        if (parts.length != 2)
+            return null;
+        int min;
+        int max;
+        try {
+            min = Integer.parseInt(parts[0].trim());
+            max = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (min < 0 || max < 0)
+            return null;
+        // a 0 end may stand for an open end, so only a range with both ends set is put in order
+        if (min > max && max != 0) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        return new int[]{min, max};
+    }
 }
